When a draft is saved with changed cost units, analytics only learns that something changed. Picking a unit for an empty cost-unit type, swapping one unit for another and removing a unit all look identical, and so do one change and five. We need to tell these apart to judge whether preselected cost units help people or get in their way. Please keep the existing change event as it is, and follow it with an event under CostUnits for each kind of change that occurred, labelled "selected", "replaced" or "cleared", with the number of types affected as its property.

The change check in `logCostUnitAnalytics` walks the draft's cost-unit types and compares each selected unit id with the id on the loaded type that has the same `id`. It uses `firstOrNull` and then only asks whether the result is non-null. The search therefore stops at the first difference, and everything about that difference is thrown away. What goes out is `start_change_cost_unit_struct`, whatever the user did and however many types were touched.

Take loaded types 1, 2 and 3 holding unit 10, unit 20 and no unit, and a draft where they hold unit 11, no unit and unit 30. The present code finds type 1, stops, and sends the one change event. A draft that changes only type 1 from 10 to 11 produces exactly the same output. The ids needed to tell those two saves apart are already being read inside the lambda, so the missing information is available without asking callers for anything.

I want one classification per type instead of one boolean per draft. A pair of ids has four outcomes: equal, which is no change; loaded null and draft set, which is selected; loaded set and draft null, which is cleared; and two different non-null ids, which is replaced. A small private enum, `CostUnitChange`, can hold the three real changes together with the label each one sends, and its `between` function can return null for the equal case. The equality test has to come first there, because otherwise two null ids would be reported as selected. I type the ids as `Any?`, since only equality and null matter and the classification need not depend on how the model declares them.

With that, `mapNotNull` over the draft's types gives the list of changes, and `orEmpty` turns a draft without cost units into an empty list. The list is non-empty exactly when the old search would have found something, because `between` returns non-null exactly when the ids differ. The existing event therefore fires in the same cases as before and still goes out first. I prefer this to setting a label on `start_change_cost_unit_struct` itself: it is reached through `AnalyticsEvents` and is probably a shared instance, so writing to it could leak one save's values into the next. Existing reports probably also rely on that event keeping its shape.

The breakdown itself goes into `logCostUnitChanges`, a private extension on `AnalyticsLogger`, which fits the file header's statement that each function is such an extension. It goes through the enum's values in declaration order, counts the matches and sends an event only when the count is above zero. One event per kind with a count keeps the volume to at most three extra events per save, whereas one event per changed type would grow with the number of types. It also avoids packing three numbers into one string that someone has to parse later.

For the first example the new code builds the list REPLACED, CLEARED, SELECTED. It sends the existing change event and then three events labelled "selected", "replaced" and "cleared", each with property "1". The draft that only moves type 1 from 10 to 11 gives the existing event followed by a single "replaced" event with property "1", so the two saves are now distinguishable.

A null `loadedCostUnits`, or a type missing from it, keeps its present meaning: the loaded id is null, so a draft type with a unit counts as a change, and it is now labelled "selected". With nothing loaded and two draft types, one holding unit 30 and one empty, the result is the existing event plus "selected" with property "1". A type that was loaded but no longer appears in the draft stays unnoticed, as it is today, because only the draft's types are visited. When `skipCostUnitChangeCheck` is true, none of this runs.

A test should pin the four outcomes of `between` through the logged events, including two empty sides giving no event. It should also check that two replaced types give one event with property "2", that the order is the existing event first and then selected, replaced and cleared, and that the skip flag suppresses all of them. The comment above the check and the header summary both describe the old yes-or-no result, so they need to describe the breakdown as well.

@@ -1,5 +1,6 @@
 /*
- * Records analytics events for saving an expense draft: cost-unit changes and counts, edits to a
+ * Records analytics events for saving an expense draft: cost-unit changes (with a tally of units
+ * selected, replaced and cleared) and counts of the units chosen in the draft, edits to a
  * predicted expense type, and mileage road-toll toggles and amounts. Each function is an extension
  * on AnalyticsLogger that decides which events to build from the values passed in and sends them
  * through logStructured. The functions share no state and can be called in any order.
@@ -14,6 +15,23 @@
 import com.torrinex.employee.expense.mileage.analytics.MileageAnalyticsData
 import com.torrinex.employee.utils.isNullOrBlank
 
+// How the unit selected for one cost-unit type differs from the loaded one.
+private enum class CostUnitChange(val label: String) {
+    SELECTED("selected"),
+    REPLACED("replaced"),
+    CLEARED("cleared");
+
+    companion object {
+        // Gives null when the ids are equal, which includes no unit on either side.
+        fun between(loadedUnitId: Any?, draftUnitId: Any?): CostUnitChange? = when {
+            loadedUnitId == draftUnitId -> null
+            loadedUnitId == null -> SELECTED
+            draftUnitId == null -> CLEARED
+            else -> REPLACED
+        }
+    }
+}
+
 internal fun AnalyticsLogger.logCostUnitAnalytics(
     draft: Draft,
     loadedCostUnits: List<CostUnitType>?,
@@ -27,15 +45,17 @@
     }
 
     if (!skipCostUnitChangeCheck) {
-        // True when any draft cost-unit type has a selected unit id that differs from the loaded
-        // type with the same id. A type missing from loadedCostUnits, or a null loadedCostUnits,
-        // compares null with the draft's unit id, so it counts as changed unless the draft also
-        // has no unit selected. If the draft has no cost units, the result is false.
-        val hasCostUnitValueChanged = draft.costUnits?.types?.firstOrNull { type ->
-            loadedCostUnits?.firstOrNull { it.id == type.id }?.costUnit?.id != type.costUnit?.id
-        } != null
-        if (hasCostUnitValueChanged) {
+        // Holds one change for each draft cost-unit type whose selected unit id differs from the
+        // loaded type with the same id. A type missing from loadedCostUnits, or a null
+        // loadedCostUnits, compares null with the draft's unit id, so it counts as selected unless
+        // the draft also has no unit selected. If the draft has no cost units, the list is empty.
+        val costUnitChanges = draft.costUnits?.types?.mapNotNull { type ->
+            val loadedUnitId = loadedCostUnits?.firstOrNull { it.id == type.id }?.costUnit?.id
+            CostUnitChange.between(loadedUnitId, type.costUnit?.id)
+        }.orEmpty()
+        if (costUnitChanges.isNotEmpty()) {
             this.logStructured(AnalyticsEvents.start_change_cost_unit_struct)
+            this.logCostUnitChanges(costUnitChanges)
         }
     }
 
@@ -51,6 +71,22 @@
 
     // Logged after the count event, and only for receipts.
     if (isReceipt) this.logStructured(AnalyticsEvents.start_e_c_struct)
+}
+
+// Sends one event for each kind of change that occurs, in the order the enum declares them, with
+// the number of cost-unit types changed that way as the property.
+private fun AnalyticsLogger.logCostUnitChanges(changes: List<CostUnitChange>) {
+    CostUnitChange.values().forEach { change ->
+        val amount = changes.count { it == change }
+        if (amount > 0) {
+            val event = AnalyticsEvents.buildTorrinexEvent(
+                "CostUnits", "Cost Units - Selection changed"
+            )
+            event.label = change.label
+            event.property = "$amount"
+            this.logStructured(event)
+        }
+    }
 }
 
 internal fun AnalyticsLogger.logExpenseTypePredictionEdited(
